The monitored command list in the configuration fails silently. An entry such as "msg bob" or "/ msg" is accepted and then never matches anything a player types, so that command goes unscreened and nobody is told. Configuring should report every entry that cannot work, exactly as it was written, so the plugin can warn the admin instead of quietly leaving a gap.

Right now `configure` lowercases each entry, trims it and strips one leading slash. Then it drops the result into the set. Null and blank entries are skipped, but every other string is kept, whatever shape it ends up in. `onCommand` only ever compares `parts[0]` against that set. `parts[0]` is the first piece of the message after splitting on `\\s+`, so it can never contain whitespace. That means any stored name that still holds whitespace can never be matched.

Here are two inputs. "msg bob" is stored as "msg bob", and "/msg bob hi" produces `parts[0]` = "msg", so nothing is screened. "/ msg" trims to "/ msg", loses its slash, and is stored as " msg". Again nothing matches. A lone "/" becomes the empty string, which could only equal `parts[0]` for a bare "/ " that carries no text. In every one of these cases the admin believes the command is monitored, and the code gives no sign that it isn't.

The fix belongs in `configure`, because that is where the raw entries are seen. I considered throwing an `IllegalArgumentException` for a bad entry. I am rejecting that because one typo would stop the whole reload, and it would break configurations that load today. Instead `configure` leaves the unusable entries out of the set and returns them, unchanged from how they were written, so the caller can print a warning that points at the exact line. Going from `void` to `List<String>` keeps the existing call site compiling: the plugin calls `configure(cmds, …)` as a plain statement and can start reading the result whenever it wants.

For the test I reuse the same split that `onCommand` performs. An entry is unusable when its normalised name is empty, or when `split("\\s+", -1)` yields more than one piece. This is deliberately not `Character.isWhitespace`. That method also counts some Unicode spaces that `\\s` does not split on, and those spaces can really appear in `parts[0]`. Flagging them would report entries that do in fact match.

Null and blank entries are still skipped silently, as the comment describes. They are plainly empty config slots, not mistakes worth a warning. "//msg" is still stored as "/msg" and not reported. A typed "//msg hi" gives `parts[0]` = "/msg", so that entry does work.

Leaving dead entries out of the set changes no screening result, since they never matched anyway. The only difference appears when every entry is dead: the set is now empty, so `onCommand` returns at its first check instead of a little later. The outcome is the same.

A test should cover these cases:
- `configure(List.of("msg", "msg bob", "/ msg", "/", " /TELL "), …)` returns exactly ["msg bob", "/ msg", "/"].
- "/msg x hi" and "/tell x hi" are still screened.
- A clean list returns an empty result.

@@ -6,6 +6,7 @@
 import dev.arbiter.util.Durations;
 import dev.arbiter.util.Messenger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -66,19 +67,31 @@
     /**
      * Swap in the configured command list and toggles. Written with volatiles so the set can be replaced
      * while other threads read it safely.
+     *
+     * @return the entries, exactly as given, that can never match a typed command and were left out, so the
+     *         caller can warn about them; empty when every entry is usable
      */
-    public void configure(List<String> cmds, boolean skipFirstArg, boolean signs, boolean books) {
+    public List<String> configure(List<String> cmds, boolean skipFirstArg, boolean signs, boolean books) {
         // Entries are lowercased, trimmed and stripped of one leading slash, so " /MSG " is stored
-        // as "msg". Null and blank entries are skipped, and duplicates collapse.
+        // as "msg". Null and blank entries are skipped, and duplicates collapse. An entry that is
+        // empty once the slash is gone, or that still splits on whitespace the way onCommand splits
+        // a message ("msg bob", "/ msg"), can never equal a command word, so it is reported instead.
         Set<String> set = new HashSet<>();
+        List<String> unusable = new ArrayList<>();
         for (String c : cmds) {
             if (c == null || c.isBlank()) continue;
-            set.add(c.toLowerCase(Locale.ROOT).trim().replaceFirst("^/", ""));
+            String name = c.toLowerCase(Locale.ROOT).trim().replaceFirst("^/", "");
+            if (name.isEmpty() || name.split("\\s+", -1).length > 1) {
+                unusable.add(c);
+                continue;
+            }
+            set.add(name);
         }
         this.commands = set;
         this.skipFirstArg = skipFirstArg;
         this.signs = signs;
         this.books = books;
+        return unusable;
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
